When the video preview is handed the video it already holds, for example after the screen's view is rebuilt, playback jumps back to the start and the user loses their place. It should continue from where it was. Different, cleared or finished videos should still start from the beginning.

Every non-null string that arrives while `oUriIsVideo` is true builds a fresh media source and passes it to `setMediaSource(mediaSource)`, which resets the player to the default position. Nothing records which video was loaded last, so a repeat of the same string is treated like a new video. `TakePhotoFragment` holds this action in a property, so one instance can outlive a single view. It is probably registered as an observer of live data, which delivers its current value again when the view is recreated.

Skipping the load for a repeated string would be simpler, but the view still has to be attached to the player, and the player may have been stopped or recreated in the meantime. I prefer to keep the whole load sequence and choose only the start position, using the `setMediaSource` overload that takes one. The action has to remember the last string it loaded as a video. It records that on every call and stores null when the string is null or `oUriIsVideo` is not true. A clear therefore always forgets the video, and a string that arrived as a photo cannot later claim the position of another video.

Take a 30000 ms video that has reached 12000 ms when the same string arrives again. Today it restarts at 0; with the new lines it starts at 12000. If it has played to the end, the position is 30000, which is not below the duration, so it starts at 0 instead of sitting on the last frame. A duration that is still unknown is a negative constant in ExoPlayer, so a newly created player also starts at 0. The position has to be read before the new source is set, because setting the source replaces it.

Playback still starts after a repeat, since `prepare()` and the `oIsVideoPlaying` assignment stay as they are. A test should pin down the same string mid-way, the same string after the end, a different string, and the same string after a null. Only the first should start above 0.

@@ -8,12 +8,19 @@
 
 class VideoUriChangeAction(private val fragment: TakePhotoFragment) :
     ((String?) -> Unit) {
+    // The string last loaded into the player as a video, or null after a clear or a photo.
+    private var loadedVideoUri: String? = null
+
     /**
      * A non-null string is a video to load and null means it was cleared. The player is touched
      * only while oUriIsVideo is true, but the reset below runs regardless.
+     *
+     * Receiving the video that is already loaded continues it from its current position.
      */
     override fun invoke(photoUri: String?) {
         val isVideo = fragment.getViewModel().oUriIsVideo.value == true
+        val isReload = photoUri != null && photoUri == loadedVideoUri
+        loadedVideoUri = photoUri.takeIf { isVideo }
 
         if (isVideo) {
             if (photoUri != null) {
@@ -25,7 +32,15 @@
                 videoPlayer.player = videoPlayUtil.player
                 val mediaSource = ProgressiveMediaSource.Factory(videoPlayUtil.mDataSourceFactory)
                     .createMediaSource(MediaItem.fromUri(uri))
-                videoPlayUtil.player.setMediaSource(mediaSource)
+                // Read the position before the source is replaced. A finished video, or one whose
+                // duration is still unknown (a negative value), starts from the beginning.
+                val position = videoPlayUtil.player.currentPosition
+                val startPosition = if (isReload && position < videoPlayUtil.player.duration) {
+                    position
+                } else {
+                    0L
+                }
+                videoPlayUtil.player.setMediaSource(mediaSource, startPosition)
                 videoPlayUtil.player.prepare()
                 fragment.getViewModel().oIsVideoPlaying.value = true
             } else {
